The tests check that pressing the error button on the login dialog brings up another login dialog. Nothing checks what happens after that. No test logs in through that second dialog, fails twice in a row, or closes the activity after a retried login. The current check also never confirms that the dialog still showing is a different dialog from the one that was clicked.

The retry path should be covered as fully as the first login: the name from the retry dialog loads the game, and an empty name behaves as it does the first time.

The `login` helper advances the paused main looper by two seconds and takes the latest `AlertDialog`. It types the name into the dialog's view, clicks the chosen button and idles the looper again. It returns nothing, so a test cannot get hold of the dialog it clicked. `loginErrorKeepsBackgroundAndLoginsAgain` uses it with `BUTTON_NEGATIVE` and then checks three things: the background is visible, no URL was loaded, and `ShadowAlertDialog.getLatestAlertDialog()` is showing.

The test's own comment admits the last check rests on an assumption. The clicked dialog is taken to be dismissed, so a dialog still showing "must be" a new one. Nothing verifies either half. If the error path left the old dialog open and showed nothing new, the assertion would still pass, because the latest dialog would still be the clicked one and it would still be showing.

The larger gap is that the retry dialog is never used. The activity shows a second login dialog precisely so the player can try again, but no test types a name into it and presses the positive button. So nothing pins down that a retry ends the same way a first login does: background gone, game URL loaded with the name typed the second time, and `showFloatView` as the last SDK call. The same holds for an empty name in the retry dialog, for two errors in a row, and for tearing the activity down after a retried login.

To reach the clicked dialog, I want `login` to return the `AlertDialog` it clicked. This changes nothing for the tests that ignore the result, since a returned value can be dropped. With it, the error test can assert `assertFalse(clicked.isShowing())` and `assertNotSame(clicked, ShadowAlertDialog.getLatestAlertDialog())` before the existing `isShowing` check. That turns the comment's reasoning into checks, and the comment is reworded to match. `assertNotSame` needs a static import next to the other `org.junit.Assert` imports.

I considered counting shown dialogs through another Robolectric shadow instead. Returning the dialog from the helper keeps the file on the shadows it already uses and is more direct: identity says exactly "this is not the dialog I clicked". A count would only say that some dialog was added.

For the SDK log tail, the file reads the end of the list by indexing from `size()`. The first login test even calls `sdkLogs()` twice in one expression. With more tests asserting how a flow ended, I want a small `lastSdkLogs(int count)` helper. It takes `sdkLogs()` once, asserts there are at least `count` lines with a message that says so, and returns the tail as a `subList`, oldest first. Without that guard, a short log fails with an index exception rather than a readable assertion message. Returning a list means a test can compare the whole tail at once against `java.util.Arrays.asList(...)`. `AbstractList.equals` compares element by element, so a sublist equals an `Arrays.asList` list with the same strings. The fully qualified `java.util.Arrays` matches how `callBridge` already refers to it, so no import is needed for that.

I keep the existing tests' own assertions as they are, apart from the sharpened error test. The helper serves the new retry tests and the teardown check.

The first new test, `loginRetryAfterErrorLoadsGameWithNewName`, takes the error button with "player7" and then the positive button with "player8". It expects `gameBg` to be `GONE`, the last loaded URL to be "http://localhost:8080/?username=player8", and `lastSdkLogs(1)` to equal a one-element list of "showFloatView". Today the nearest case is `login("player7", BUTTON_NEGATIVE)`, which leaves the URL null and the background visible and stops there. Under the new test the same opening continues to a loaded game. Only the second name may appear in the URL, which would catch a retry that reused the first, rejected name.

The second new test, `repeatedLoginErrorsEachShowFreshDialog`, presses the error button twice and asserts the two returned dialogs are not the same object. It then checks the background is still visible and no URL has loaded, and finishes with a positive login as "player9". It expects "http://localhost:8080/?username=player9". This pins down that the retry is not a one-shot: an error in the retry dialog leads to yet another dialog, and that one still works.

The third new test covers an empty name on retry. The existing `emptyNameHidesBackgroundAndLoadsNothing` shows that on a first login an empty name sets the background to `GONE` and never calls `loadUrl`. The new test expects the same after one error: `GONE` and a null last URL. If the retry dialog were wired to a different callback than the first, this is where the two would probably diverge.

The last new test sits next to the lifecycle test. It logs in through a retry, then runs `controller.pause().stop().destroy()`, and expects `lastSdkLogs(2)` to be "removeFloatView type=1" followed by "recycle". The existing lifecycle test checks that teardown ordering only with no login. A float view shown by the retried login must still be removed and the SDK recycled at the end.

One edge case is timing. Each `login` call first runs `idleFor(Duration.ofSeconds(2))`. The error test asserts the new dialog is already showing right after the helper's final `idle()`, so the retry dialog appears without waiting for that delay. The second call's two-second advance is then probably just extra clock time, and its `getLatestAlertDialog()` returns the retry dialog. If the retry dialog were itself delayed by up to two seconds, the same advance would still bring it up. The helper works for both without a separate variant.

Another edge case is the helper's own guard. `lastSdkLogs(1)` on an empty log would fail with "fewer than 1 SDK log lines" rather than an index error. That makes a retry that never reached the SDK at all easy to read from the failure.

What these tests pin down as a whole is that the retry dialog is a real second chance rather than a dead end. It is a new dialog, it accepts a new name, it treats an empty name as the first dialog does, it can be retried again, and teardown after it ends the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * 2秒后出现登录对话框, 点击其中一个按钮
-     */
-    private void login(String name, int button) {
+     * 2秒后出现登录对话框, 点击其中一个按钮, 返回被点击的对话框
+     */
+    private AlertDialog login(String name, int button) {
         // The main looper is paused under Robolectric, so the delayed dialog only appears once the
         // clock is moved forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,6 +72,8 @@
         // Runs the button listener and anything it posts, so the login callback has finished
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returned so a test can tell the clicked dialog apart from a login dialog shown again.
+        return dialog;
     }
 
     /**
@@ -98,6 +101,15 @@
         return messages;
     }
 
+    /**
+     * The last count SDK log lines, oldest first, so a test can check how a flow ended.
+     */
+    private List<String> lastSdkLogs(int count) {
+        List<String> logs = sdkLogs();
+        assertTrue("fewer than " + count + " SDK log lines", logs.size() >= count);
+        return logs.subList(logs.size() - count, logs.size());
+    }
+
     @Test
     public void launchShowsPortraitBackgroundAndRegistersBridge() {
         assertEquals(View.VISIBLE, gameBg.getVisibility());
@@ -125,12 +137,46 @@
 
     @Test
     public void loginErrorKeepsBackgroundAndLoginsAgain() {
+        AlertDialog clicked = login("player7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, gameBg.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // The clicked dialog is dismissed and a different login dialog is showing in its place.
+        assertFalse(clicked.isShowing());
+        assertNotSame(clicked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void loginRetryAfterErrorLoadsGameWithNewName() {
         login("player7", DialogInterface.BUTTON_NEGATIVE);
+        login("player8", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, gameBg.getVisibility());
+        // Only the name typed into the retry dialog reaches the URL.
+        assertEquals("http://localhost:8080/?username=player8", shadowOf(webView).getLastLoadedUrl());
+        // A retried login ends with the same SDK call as a first login.
+        assertEquals(java.util.Arrays.asList("showFloatView"), lastSdkLogs(1));
+    }
+
+    @Test
+    public void repeatedLoginErrorsEachShowFreshDialog() {
+        AlertDialog first = login("player7", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = login("player7", DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
         assertEquals(View.VISIBLE, gameBg.getVisibility());
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // The clicked dialog is dismissed, so a dialog that is still showing here must be a newly
-        // shown login dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog shown after the second error still logs in.
+        login("player9", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, gameBg.getVisibility());
+        assertEquals("http://localhost:8080/?username=player9", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyNameOnRetryHidesBackgroundAndLoadsNothing() {
+        login("player7", DialogInterface.BUTTON_NEGATIVE);
+        login("", DialogInterface.BUTTON_POSITIVE);
+        // The retry dialog treats an empty name the same way the first dialog does.
+        assertEquals(View.GONE, gameBg.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -178,4 +224,13 @@
         assertEquals("removeFloatView type=1", logs.get(logs.size() - 2));
         assertEquals("recycle", logs.get(logs.size() - 1));
     }
+
+    @Test
+    public void lifecycleAfterRetriedLoginStillRemovesFloatView() {
+        login("player7", DialogInterface.BUTTON_NEGATIVE);
+        login("player8", DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        // The float view shown by the retried login is removed before the SDK is recycled.
+        assertEquals(java.util.Arrays.asList("removeFloatView type=1", "recycle"), lastSdkLogs(2));
+    }
 }
